When a payment fails, the result screen only ever says "支付失败". The user gets no hint of why, such as a declined payment, a cancelled payment or a network problem, even when the calling screen knows the reason. Callers should be able to pass an optional failure reason to show on the failure screen. Existing launches must look exactly as they do today.

The screen is launched through the static startActivity(Context, int). It puts only the "type" extra into the intent. In setType, the PAY_RESULT_2 branch sets the failure icon and then hard-codes tv1 to "支付失败". Nothing in the intent can carry more detail, so a caller that holds an error message from the payment SDK or the server has nowhere to put it. The user sees the same bare text every time and has to guess whether retrying makes sense.

I want an optional reason that travels with the launch intent. The least disruptive way is a second static entry point, startActivity(Context, int, String). It takes over the current body and also puts a "reason" extra. The existing two-argument method delegates to it with null, so every current caller compiles and behaves as before. I considered storing the reason in a field and reading it in onCreate next to the "type" extra. I prefer to read it inside the failure branch of setType. The text is decided there, and the success branch never needs it. That keeps the reason tied to the failure layout and spreads no new state through the class.

The failure branch gets the extra with getIntent().getStringExtra("reason"). A null or blank value falls back to the plain "支付失败". Anything else is trimmed and shown as "支付失败：" followed by the reason. The local variable sits directly in the switch case without braces. That is legal Java because no other case declares a variable with the same name. The success branch does not change, so a reason passed with PAY_RESULT_1 is simply ignored, and the new method's comment says so. The null check on context stays in the method that actually builds the intent, so both entry points still return quietly for a null context.

Two examples show the effect. A caller using startActivity(ctx, PAY_RESULT_2) today gets tv1 = "支付失败". After the change it still gets "支付失败", because the delegated reason is null. A caller using startActivity(ctx, PAY_RESULT_2, " 余额不足 ") gets tv1 = "支付失败：余额不足" with the surrounding spaces trimmed. Currently that call does not exist, and such a caller could only show the generic text. Passing "   " as the reason gives "支付失败", the same as null.

A test should pin down four things. A launch without the extra shows exactly "支付失败". A blank reason behaves like no reason. A real reason is appended after the full-width colon and is trimmed. A reason passed with PAY_RESULT_1 leaves "支付成功" untouched. The button texts, listeners and colours in both branches stay as they are, so this only affects the one label.

@@ -32,11 +32,21 @@
      * baseType is PAY_RESULT_1 for success or PAY_RESULT_2 for failure.
      */
     public static void startActivity(Context context, int baseType) {
+        startActivity(context, baseType, null);
+    }
+
+    /**
+     * Same as startActivity(Context, int), plus an optional reason shown after the failure text
+     * when baseType is PAY_RESULT_2. A null or blank reason shows only the plain failure text;
+     * the reason is ignored on success.
+     */
+    public static void startActivity(Context context, int baseType, String reason) {
         if (context == null) {
             return;
         }
         Intent intent=new Intent(context, PayResultActivity.class);
         intent.putExtra("type",baseType);
+        intent.putExtra("reason",reason);
         context.startActivity(intent);
     }
 
@@ -100,7 +110,13 @@
                 break;
             case PAY_RESULT_2:
                 imgView.setImageResource(R.drawable.icon_pay_zfsb);
-                tv1.setText("支付失败");
+                // Appends the optional reason passed by the caller, if any.
+                String reason = getIntent().getStringExtra("reason");
+                if (reason == null || reason.trim().isEmpty()) {
+                    tv1.setText("支付失败");
+                } else {
+                    tv1.setText("支付失败：" + reason.trim());
+                }
                 button1.setBackgroundResource(R.drawable.icon_radius_ff8b59_3);
                 button2.setBackgroundResource(R.drawable.icon_rect_d9d9d9_3);
                 button1.setTextColor(0xFFFFFFFF);
